When the pipeline is closed while a captured frame is still being worked on, that frame should end quietly. The code already says so: a closed pipeline cancels the frame step and nothing is shown. Today this holds only if the cancellation surfaces as a thrown cancellation exception. If a step finishes anyway, fails with an ordinary exception, or hands its failure back as a result, the frame can still post a translation, send it to the TV, or show an error after closing. A cancelled frame should stop before its next step and report nothing. Frames that are not cancelled must behave as before.

The intent is already written down beside the first catch: a closed pipeline cancels the frame step and nothing is shown. What the code actually tests, though, is the type of a thrown exception. Only a CancellationException that escapes one of the steps leads to a quiet exit. Coroutine cancellation is cooperative, so it is up to each step to notice it, and the frame never asks for itself whether its scope is still active.

That leaves three ways through. A step can return normally although the job was cancelled while it ran; recognizeRegion probably does long blocking work, so this is likely there. A step can fail with an ordinary exception because something was shut down under it, and the Throwable catch then calls showError. And runRequestWithSettings returns its failures inside a Result, as the comment above it says, so a cancellation during the send probably arrives as a value in error and never reaches the catch that was meant for it.

Take a frame that reads "Open the gate", with the pipeline closed while translate is running. If translate still returns a translation, the present lines post UiTask with 9 and go straight on to the request to the TV. If translate instead throws an IOException with the message "Socket closed", the user sees "Socket closed" as an error. With the scope checked after the translation and at the top of the Throwable catch, the first case ends before anything is posted or sent, and the second ends before showError is reached.

The send is the other telling example. Suppose the Result holds a CancellationException with the message "Job was cancelled". Today error is not null, so StatusTask with 2 is posted and an error is shown for a close the user asked for. With a check between reading error and choosing the branch, the frame leaves with a cancellation and posts neither status.

I could test error for being a CancellationException and rethrow it, as the outer catch does, but the type is the wrong question. A timeout in kotlinx.coroutines is a CancellationException too, and a send that times out while the pipeline is open is a real failure that should still reach the error branch. Asking the scope separates the two cases. It also covers ordinary exceptions and normal returns, which no type test can. ensureActive suits this better than an isActive test with a return, because it throws the job's own cancellation, so the frame ends as the existing cancellation catch intends.

The order around the send matters. If the request succeeded and the pipeline closed just afterwards, the TV does hold the line, and tvShowsLine has to say so whether or not this frame is still wanted. So I record the flag first, then check the scope, then post the status. Checking first would lose a true fact about the TV. For an active frame the flag is still set before StatusTask with 1 is posted, so the order there stays the same.

The check after recognition comes before the blank test, so a cancelled frame neither resets the blank counter nor offers its text for stabilising. It also means that a blank read from a cancelled frame does no further work, which is consistent with stopping at the next step. In the Throwable catch, the original exception of a cancelled frame is dropped. I accept that, since it is only a side effect of closing. I leave the CancellationException catch alone: a timeout thrown directly by a step on an active frame still ends quietly there, and changing that is a separate question.

A test should cancel the scope from inside a fake step and pin down each exit: after recognition, after translation, on an ordinary exception, and on a failed send, each with no error and no posted task except, for the failed send, the UiTask posted before it. One more should cancel during a successful send and expect tvShowsLine to be true with no status posted. The counterpart is an active scope whose send returns a timeout, which must still post StatusTask with 2 and show the error. I assume the scope handed to invoke is the frame's own coroutine; that is probably how it is launched, but it still has to be checked.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class AsyncTaskWorker : suspend (CoroutineScope) -> Unit {
@@ -54,6 +55,10 @@
                         ScanRegionMode.SUBTITLES_TOP -> CropRegion.ALTERNATE
                     }
                     val text = pipeline.ocrEngine.recognizeRegion(bitmap, area)
+                    // Recognition can finish although the pipeline was closed meanwhile. Such a
+                    // frame stops here, before its read touches the blank counter or the
+                    // stabiliser.
+                    scope.ensureActive()
                     if (!text.isBlank()) {
                         // A non-blank read resets the blank counter, so four consecutive blank
                         // frames are needed before the clear below.
@@ -66,9 +71,12 @@
                         if (stableText == null) return
                         // A null translation also ends the frame, and nothing is posted or sent.
                         val translation = pipeline.facade.translate(stableText, pipeline::status) ?: return
+                        // A translation that arrives after the close is neither posted nor sent.
+                        scope.ensureActive()
                         pipeline.postRunnable(UiTask(pipeline, translation, 9))
                         // Any failure comes back inside the Result rather than being thrown, so it
-                        // is handled by the branch below instead of the outer catch.
+                        // is dealt with below instead of in the outer catch, and only reported if
+                        // the frame has not been cancelled.
                         val result = FontLoader.SYSTEM_TYPE.runRequestWithSettings(
                             pipeline.prefs.getTvAddress(),
                             pipeline.prefs.getPairingCode(),
@@ -77,10 +85,14 @@
                             pipeline.prefs.getSubtitleStyle()
                         )
                         val error = result.exceptionOrNull()
+                        // This flag records that the TV holds a line, and the blank-frame path
+                        // uses it to decide whether to send a clear. It is set before the check
+                        // below because the TV holds the line even if the frame was cancelled.
+                        if (error == null) pipeline.tvShowsLine.set(true)
+                        // The scope is asked rather than the type of the error, so a send that
+                        // timed out on an open pipeline is still reported as a failure.
+                        scope.ensureActive()
                         if (error == null) {
-                            // This flag records that the TV holds a line, and the blank-frame path
-                            // uses it to decide whether to send a clear.
-                            pipeline.tvShowsLine.set(true)
                             pipeline.postRunnable(StatusTask(pipeline, 1))
                         } else {
                             pipeline.postRunnable(StatusTask(pipeline, 2))
@@ -112,8 +124,12 @@
                     // A closed pipeline cancels the frame step: nothing is shown.
                     throw e
                 } catch (e: Throwable) {
-                    // Other failures, including OCR, translation and send exceptions, are reported
-                    // with their message or fixed fallback text, and the frame then ends normally.
+                    // A step cut short by the close can also fail with an ordinary exception. That
+                    // is no news to the user, so the frame ends as cancelled instead.
+                    scope.ensureActive()
+                    // On an open pipeline other failures, including OCR, translation and send
+                    // exceptions, are reported with their message or fixed fallback text, and the
+                    // frame then ends normally.
                     pipeline.showError(
                         e.message
                             ?: "\u062a\u0639\u0630\u0631 \u062a\u062d\u0644\u064a\u0644 \u0625\u0637\u0627\u0631 \u0627\u0644\u0644\u0639\u0628\u0629"
